A screen deferred through startOrPendIntent while the app is in the background depends too heavily on the activity that asked for it. That activity is kept in a static field for as long as the launch waits, even if the system or the user destroys it. On return, the launch is started from that dead activity, and any failure crashes onStart.

There is also a race. A call from a worker thread at the same moment the app comes back can store a launch that then waits until the next time the app returns.

A deferred launch should happen exactly once on the next return, even if its source activity is gone. It should not keep that activity alive, and a failed launch should not crash the app.

Today startOrPendIntent reads the static isForeground flag. If the flag is true it calls activity.startActivity(intent) at once. If it is false it writes the intent and the activity into the public static fields pendingIntent and pendingActivity. The process-lifecycle onStart sets isForeground to true. When both fields are non-null it starts the intent from the stored activity and then clears both fields. onStop sets the flag back to false. The field comment says so plainly: the activity stays referenced until onStart clears it.

That reference is the first weakness. The app can sit in the background for a long time, and during that time the system is free to destroy the stored activity. The user can also finish it from a notification or another task. The static field then pins a destroyed activity and everything it holds. When the process comes back, onStart calls startActivity on that dead activity. Starting a screen from an activity that no longer exists is unreliable at best. If it throws, nothing catches it, so the exception escapes a lifecycle callback on the main thread.

The second weakness is ordering. Callers such as the web view and order-confirmation screens call startOrPendIntent, and nothing stops it from running off the main thread. The read of isForeground and the two writes are not atomic with respect to onStart. Take a worker thread that reads false. Before it stores anything, onStart runs on the main thread, sets the flag to true and finds no pending launch. Then the worker stores its intent and activity. The launch now waits through a whole foreground session and only fires after the next stop and start. The two writes are separate as well, so onStart can see a new intent paired with the previous activity.

I want the pending state handled as one unit. A private static lock object will guard isForeground, pendingIntent and pendingActivity together. startOrPendIntent decides and stores under that lock. onStart sets the flag and takes both pending values under it. onStop clears the flag under it. In the race above, either the worker stores first and onStart picks the launch up, or onStart runs first and the worker sees true and starts directly. The actual startActivity call stays outside the lock, because starting an activity should not happen while holding a lock that the main thread also needs. I also mark isForeground volatile, which is a compatible change to a public field, so any other reader sees fresh values.

For the leaked activity, one alternative is to wrap the activity in a WeakReference. That would change the type of the public pendingActivity field, and other code may read it, so I would rather keep the field as an Activity. Instead I register Application.ActivityLifecycleCallbacks in onCreate, right after the process lifecycle observer. When onActivityDestroyed reports the activity that pendingActivity points at, the tracker nulls that field under the lock and leaves pendingIntent in place. The activity is released as soon as it dies, and the launch itself is not lost.

I considered making BaseApplication implement ActivityLifecycleCallbacks directly. That would give every subclass seven new public methods, and any subclass already declaring one of them would clash. A private static nested class keeps the surface unchanged. Being static, it holds no reference to the application and reaches the static fields directly. Apart from onActivityDestroyed, every callback is empty. The interface has no default methods on older API levels, and the multidex base class suggests old API levels matter here, so all seven must be spelled out.

With the activity possibly gone, onStart needs another way to launch. onStart takes the intent and activity out of the fields and clears them, then hands off to a small private helper. The helper uses the source activity when it is still there and not finishing. Otherwise it launches from getApplicationContext(), which requires FLAG_ACTIVITY_NEW_TASK. I add the flag to a copy made with new Intent(intent), so the caller's object is not changed behind its back. I avoid isDestroyed because it needs a newer API level than isFinishing. The destroyed case is covered by the tracker anyway, which will already have nulled the field.

The helper catches and prints any exception, matching how every post method in this class swallows failures. A caller would notice this: a launch that fails on return is now dropped instead of crashing onStart. Since the launch was asked for while the user was away, dropping it seems the lesser harm.

Here is how the flows change. Suppose activity A calls startOrPendIntent(A, intent) while isForeground is false, and A is destroyed before the user returns. Today pendingActivity keeps A alive, and onStart calls A.startActivity(intent) on a destroyed activity. With the new code, onActivityDestroyed(A) sets pendingActivity to null while pendingIntent still holds the intent. onStart takes the intent with a null source and launches a copy carrying FLAG_ACTIVITY_NEW_TASK from the application context. The task affinity is probably the app's own, so it should land in the existing task. In the plain case, where A is still alive and not finishing, both versions call A.startActivity(intent) once and leave both fields null.

There is one small widening. Previously onStart launched only when both fields were non-null, so an intent stored with a null activity never launched and was never cleared. Now any stored intent launches, from the application when there is no source. A null activity could not reach that state through the foreground path without a NullPointerException first, so real callers should not notice.

The log line in onStart still runs after the pending values are taken. Its comment about showing null after a launch stays true, and the message text does not change. The onStop log line is untouched.

Comments need to follow the code. The class header says onStart launches from the stored activity, and now it may launch from the application. The pendingIntent comment says the activity stays referenced until onStart, and now it is also dropped when destroyed. The isForeground comment should mention the lock. The startOrPendIntent comment should explain why the check and the store are done together.

Rotation during the background is an edge case. A configuration change destroys and recreates the source activity, so the tracker drops the old instance and the launch goes through the application context. That is acceptable, since the old instance could not have launched anything safely anyway. Two background calls still keep only the last one, as documented, and the tracker compares by identity, so destroying an earlier source does not touch a newer pending activity.

A test should pin down several things. First, startOrPendIntent in the background followed by onStart starts the intent exactly once and leaves both fields null. Second, destroying the source before onStart leaves pendingActivity null but pendingIntent set. The launch must then come from the application with FLAG_ACTIVITY_NEW_TASK, while the caller's original intent stays without that flag. Third, a startActivity that throws inside onStart does not propagate. Fourth, when startOrPendIntent runs on a worker thread concurrently with onStart, the launch is never left pending once both calls have returned.

@@ -2,7 +2,8 @@
  * Base application that records the launch time and a random session id, queues the root check on
  * the main thread, and tracks whether the process is in the foreground through
  * ProcessLifecycleOwner. That foreground flag drives startOrPendIntent: while the process is
- * stopped the intent is stored, and onStart later launches it from the stored activity. Work can
+ * stopped the intent is stored, and onStart later launches it from the stored activity, or from
+ * the application context when that activity was finished or destroyed in the meantime. Work can
  * be posted to the main looper or to two HandlerThreads, one urgent and one background, each
  * created on its first post. Every post swallows exceptions, and subclasses supply the
  * onResumeSetup and onTeardown hooks.
@@ -10,7 +11,9 @@
 package com.alnoro.wrenda.commonlibrary.data;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -65,16 +68,23 @@
 
     /**
      * Set true in onStart and false in onStop of the process lifecycle, and false until the first
-     * onStart.
-     */
-    public static boolean isForeground;
+     * onStart. Written under pendingLock so it changes together with the deferred launch.
+     */
+    public static volatile boolean isForeground;
     /**
      * Only the latest deferred launch is kept, because a second call while in the background
-     * replaces the first; the activity stays referenced until onStart clears it.
+     * replaces the first. The activity stays referenced until onStart takes the launch, or until
+     * that activity is destroyed, in which case it is dropped and the intent is kept.
      */
     public static Intent pendingIntent;
     public static Activity pendingActivity;
 
+    /**
+     * Guards isForeground, pendingIntent and pendingActivity together, since startOrPendIntent may
+     * run on any thread while onStart and onStop run on the main thread.
+     */
+    private static final Object pendingLock = new Object();
+
     public abstract void onResumeSetup();
 
     public abstract void onTeardown();
@@ -88,14 +98,20 @@
 
     /**
      * Starts the activity at once when the process is in the foreground; otherwise it stores both
-     * so onStart can launch them on return.
+     * so onStart can launch them on return. The check and the store happen under one lock, so a
+     * launch stored while onStart runs is not left behind until the next return.
      */
     public static void startOrPendIntent(Activity activity, Intent intent) {
-        if (isForeground) {
+        boolean startNow;
+        synchronized (pendingLock) {
+            startNow = isForeground;
+            if (!startNow) {
+                pendingIntent = intent;
+                pendingActivity = activity;
+            }
+        }
+        if (startNow) {
             activity.startActivity(intent);
-        } else {
-            pendingIntent = intent;
-            pendingActivity = activity;
         }
     }
 
@@ -219,18 +235,26 @@
         // Observing the process lifecycle makes onStart and onStop follow the app as a whole
         // coming to and leaving the foreground, not one activity.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        // Drops the stored activity if it is destroyed while its launch waits, so it is not kept
+        // alive and onStart launches from the application context instead.
+        registerActivityLifecycleCallbacks(new PendingLaunchTracker());
     }
 
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
-        isForeground = true;
-        // Both must be set; the intent is launched from the stored activity and then both are
-        // cleared, so it runs only once.
-        if (pendingIntent != null && pendingActivity != null) {
-            pendingActivity.startActivity(pendingIntent);
+        Intent intent;
+        Activity source;
+        synchronized (pendingLock) {
+            isForeground = true;
+            // Taken and cleared together, so the launch runs only once.
+            intent = pendingIntent;
+            source = pendingActivity;
             pendingIntent = null;
             pendingActivity = null;
         }
+        if (intent != null) {
+            launchPending(intent, source);
+        }
         // This is logged after the clearing, so after a launch the pending values show as null.
         Logger.d("wasInBackground", "   onStart " + wasInBackground + " pending intent = "+pendingIntent+" pendingIntentSourceActivity = "+pendingActivity);
     }
@@ -238,8 +262,67 @@
 
     @Override
     public final void onStop(@NonNull LifecycleOwner owner) {
-        isForeground = false;
+        synchronized (pendingLock) {
+            isForeground = false;
+        }
         Logger.d("wasInBackground", "   onStop " + wasInBackground);
 
     }
+
+    /**
+     * Starts a deferred launch from its source activity while that activity is still alive;
+     * otherwise from the application context, which needs FLAG_ACTIVITY_NEW_TASK. A copy of the
+     * intent gets the flag so the caller's intent is not changed. A failed launch is dropped.
+     */
+    private void launchPending(Intent intent, Activity source) {
+        try {
+            if (source != null && !source.isFinishing()) {
+                source.startActivity(intent);
+            } else {
+                Intent launch = new Intent(intent);
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getApplicationContext().startActivity(launch);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the stored source activity once it is destroyed, keeping the pending intent.
+     */
+    private static final class PendingLaunchTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            synchronized (pendingLock) {
+                if (pendingActivity == activity) {
+                    pendingActivity = null;
+                }
+            }
+        }
+    }
 }
